An options object for an image ad can change under its owner without leaving any trace. If a click or exposure callback is already set, a second one silently takes its place and the first never fires. A builder that is used again after it has handed out its options silently alters an object that a view may already hold. Both look like ads that ignore clicks or miss exposures, and nothing in logcat helps. Please make both cases visible in the log, with enough detail to tell which callback was lost and where a late builder call came from. Resulting settings must stay as they are.

The options class is a plain holder. `setClickListener` and `setShowListener` each assign the field and nothing more, so whoever calls last wins and the earlier callback is gone. The builder writes straight into one `option` object, and `build` returns that very object, so a chained call made after `build` reaches something already handed out. Neither is wrong in itself, but neither leaves any sign that it happened.

The replacement case is not theoretical. `DSPBannerView` takes the options it was given, or builds default ones, and calls `setShowListener` on them with its own `ExposureListener`. If the app had put its own exposure callback on those options, that callback is overwritten there. Whether the view forwards to the earlier one still has to be checked, but from this class the loss is invisible, and the symptom is only an `onExposed` that never arrives.

I considered refusing the second listener, or keeping both and calling each. Either would change which callback runs, and the banner views probably rely on the last one winning. I also considered having `build` return a copy, which would end the late-change problem, but it would break any caller that keeps configuring through the builder, and the comment on `build` states outright that building twice yields the same object. Logging keeps all of that and still answers the question someone debugging an ad has.

For listeners, the check belongs in the two setters of the options class rather than in the builder, because the banner view calls the setter on the options directly. The builder forwards to the same setters, so both routes are covered. The comparison runs before the assignment, while the old value is still in the field. A first listener is not a replacement, and setting the same object again loses nothing, so both stay quiet. Going from a listener to null is reported, since that also stops a callback. The bitmap stays out of it: `DSPImageTypeView` itself calls `setBitmap(null)`, so clearing it is ordinary use and would only add noise.

The message names each listener by class and identity hash. The class usually points at the file it was written in, even for anonymous classes, and the hash separates two instances of the same class, which is likely when a screen is recreated. I do not use string conversion on the listener itself, because that could run the caller's own code from inside a setter. The target URL is not known at this point and does not appear.

Take a builder on which `setShowListener(a)` is called, with `a` of class `Home$1`, and then a view that calls `setShowListener(b)` on the built options, with `b` of class `Banner$2`. Today the field ends up holding `b` and logcat is empty. Afterwards the field still ends up holding `b`, and there is one debug line of the form `show listener replaced: Home$1@1a2b -> Banner$2@3c4d`, with whatever hashes the run gives. Passing null instead of `b` would print `none` on the right.

For the builder, a private flag is set when `build` runs, and each chained call checks it before forwarding. With `build()` followed by `setTracking(false)` on the same builder, today the handed-out options silently go to false. Afterwards they go to false just the same, and a warning says that `setTracking` was called after build. I attach a `Throwable` to that warning because the useful fact is who made the call, and the stack gives it. It is only created when the flag is set, so ordinary chains cost one boolean check per call.

The levels differ on purpose. Replacing a listener can be normal wiring inside the banner view, so debug is enough. Changing options after they were handed out is rarely intended, so it is a warning. A late `setClickListener` over an existing listener produces both lines, which I accept: one says where, the other says what was lost.

There is one limit. `BannerImageOptionsBuilder` extends this builder and declares its own `build`. If that method does not call the inherited one, the flag stays false and late calls on a banner builder go unreported. That needs a look in the subclass, so the comment on the flag says it plainly. Listener replacement does not depend on the flag, so it should still be reported for banner options, provided they inherit these setters. The class comment and the one on `build` also need to mention the logging.

A test should pin down that the getters return the same values as before in every case, then the log output: nothing for a first listener or for the same one again, one debug line for a different one and for null, nothing for a chain that ends in `build`, and one warning for each builder call after it. It needs an environment where `android.util.Log` can be captured, since the plain JVM stubs do not record anything.

@@ -4,15 +4,19 @@
  * false. The nested builder creates a single instance in its constructor and forwards each chained
  * call to the matching setter. build returns that same instance rather than a copy, so builder
  * calls made after build still change it. The constructor is protected, so code outside this
- * package and its subclasses has to go through the builder.
+ * package and its subclasses has to go through the builder. Replacing a listener that is already
+ * set is logged at debug level, and a builder call made after build is logged as a warning.
  */
 package com.quavivik.dsp.views.image;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.quavivik.dsp.utils.WebViewOptions;
 
 public class DSPImageOptions extends WebViewOptions {
+    private static final String TAG = "DSPImageOptions";
+
     private ClickListener clickListener;
     private Bitmap bitmap;
     private ExposureListener showListener;
@@ -44,6 +48,7 @@
     }
 
     public void setClickListener(ClickListener clickListener) {
+        logReplaced("click listener", this.clickListener, clickListener);
         this.clickListener = clickListener;
     }
 
@@ -56,11 +61,35 @@
     }
 
     public void setShowListener(ExposureListener showListener) {
+        logReplaced("show listener", this.showListener, showListener);
         this.showListener = showListener;
     }
 
     public void setTracking(boolean tracking) {
         this.tracking = tracking;
+    }
+
+    /**
+     * Leaves a trace when a listener that was already set gives way to another one or to none.
+     * Setting the first listener, or the same one again, is not reported.
+     */
+    private static void logReplaced(String name, Object previous, Object next) {
+        if (previous == null || previous == next) {
+            return;
+        }
+        Log.d(TAG, name + " replaced: " + describeListener(previous)
+                + " -> " + describeListener(next));
+    }
+
+    /**
+     * Names a listener by class and identity, without calling into the listener's own code.
+     */
+    private static String describeListener(Object listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
     }
 
 
@@ -71,40 +100,64 @@
          */
         protected DSPImageOptions option;
 
+        /**
+         * Set by build. A subclass that overrides build without calling this one leaves it false,
+         * and its late calls are then not reported.
+         */
+        private boolean built = false;
+
         public OptionsBuilder() {
             option = new DSPImageOptions();
         }
 
         public OptionsBuilder setClickListener(ClickListener listener) {
+            warnIfBuilt("setClickListener");
             option.setClickListener(listener);
             return this;
         }
 
         public OptionsBuilder setBitmap(Bitmap bitmap) {
+            warnIfBuilt("setBitmap");
             option.setBitmap(bitmap);
             return this;
         }
 
         public OptionsBuilder setAnimated(boolean animated) {
+            warnIfBuilt("setAnimated");
             option.setAnimated(animated);
             return this;
         }
 
         public OptionsBuilder setShowListener(ExposureListener listener) {
+            warnIfBuilt("setShowListener");
             option.setShowListener(listener);
             return this;
         }
 
         public OptionsBuilder setTracking(boolean tracking) {
+            warnIfBuilt("setTracking");
             option.setTracking(tracking);
             return this;
         }
 
         /**
          * Returns the live instance, so building twice yields the same object.
+         * Later calls on this builder still change it and are logged.
          */
         public DSPImageOptions build() {
+            built = true;
             return option;
+        }
+
+        /**
+         * Warns, with the caller's stack, that a call reaches options already handed out. The
+         * call still takes effect.
+         */
+        private void warnIfBuilt(String call) {
+            if (built) {
+                Log.w(TAG, call + " called after build, changes options already handed out",
+                        new Throwable(call));
+            }
         }
     }
 
